The booking helpers fail badly when their data is incomplete. If a booking has no journeys, a journey has no segments, or a segment has no departure time, reading departure dates dies with a bare index or null error that says nothing about which part is missing. A station whose time zone ID is misspelled is quietly treated as GMT, so its times are off by hours and nobody is told. A departure station without a country code crashes the international check. A missing currency code is logged without context. Each of these should report clearly what is missing. An unrecognised time zone should be logged and handled like a missing one.

Several helpers in this class assume their data is complete, and when it is not, the failure either says nothing or does not happen at all. I want each failure to say what was missing. Where the class already has a fallback, it should apply that fallback and not silently pick a different one.

Start with `getJourneyDepartureDates`. It reads `booking.getJourneys()`, calls `journeys.get(0)`, then indexes `Segments[0]` and passes its `STD` on, with no checks. An empty journey list gives an index error from the list, with nothing about bookings or journeys in it. A journey with a null or empty `Segments` array gives a null pointer or array index error. A segment with no `STD` gives a null pointer deep inside `getTimeZoneAdjustedDateForStation`, at `date.getTime()`. A caller that builds the passenger form's date limits from this method learns nothing useful from any of these.

I plan to keep the method's shape. It still requires at least one journey and still adds the return date only when there are exactly two. The difference is that each step checks what it needs first and throws an `IllegalArgumentException` that says which piece is missing. The outbound and return paths repeat the same three lookups, so I move them into a small private helper that takes the journey and a direction word. It returns the first segment, or throws with text such as "Cannot read departure dates: return journey has no segments". All the messages share that prefix, so they read the same in a log. The thrown type changes from a mix of index and null pointer errors to an illegal argument error. All of these are unchecked, so any caller that compiles today still compiles.

The second weakness is quieter and worse. `getTimeZoneAdjustedDateForStation` passes `station.timeZoneId` to `TimeZone.getTimeZone`. The existing comment already points out that an unrecognised ID comes back as GMT, so the offset becomes 0. Missing data already has a deliberate fallback: a null station or a null ID uses Asia/Singapore. A misspelled ID takes neither route. It gets GMT, which no one chose. Take a station whose ID reads "Asia/Kuala_Lumpr" and a stored date whose wall clock reads 10:00 UTC. Today the adjusted instant stays 10:00 UTC, and the time checks think the flight leaves eight hours later than a +8 zone would. With the change, the unrecognised ID is logged and the default zone is used, so the same input gives 02:00 UTC. That matches the missing-ID case.

To detect an unrecognised ID, I check whether the returned zone's ID is "GMT" while the requested ID is not. A real "GMT" request still maps to GMT, and IDs such as "UTC", "Etc/GMT" or "GMT+08:00" keep their own IDs, so they are not flagged. The fallback zone name now appears in two branches and in the log text, so I move it into one private constant. The text, "Asia/Singapore", stays the same.

The warning goes through `AppLogger.log` with an exception carrying the message, which is the only way this class calls that logger today. This path is normal operation and not a failure, so logging and continuing is correct here. Throwing would break every time check for a station that merely has a bad ID. The method does not know the station's code, so the message names the bad ID and the zone used in its place.

I also give `getTimeZoneAdjustedDateForStation` a guard for a null `date` that throws with a message. Today that case is a bare null pointer. Several other helpers call this method with a segment's `STD`. Those callers would get an illegal argument error with a readable message where they got a null pointer before. A valid date behaves exactly as it did.

`isInternational` calls `.equals` on the departure station's country code. If the station lookup has no country, that is a null pointer with no hint of which station. I read the departure code into a local and throw an `IllegalStateException` naming the departure station when it is null. The comparison itself does not change. In particular, a known departure country against a missing return country still compares as not equal and so still returns true, just as `equals(null)` did before. I am not changing how that case is classified, only how the crashing case reports itself.

`getCurrencyCode` already catches any failure and returns an empty string. What it logs, though, is the raw exception, such as an index error or a null pointer, which does not say what the code was trying to read. I wrap it in an `IllegalStateException` that names the lookup and keeps the original as its cause. The return value stays "" in every failing case, so the flight list behaves as before.

The class header comment describes the Singapore fallback only for a missing station. I extend it to cover unrecognised IDs and to say that unusable inputs fail with a message. The inline comment saying an unrecognised ID makes the offset 0 would become false, so it is replaced.

Other parts stay as they are. The time checks still return false for an unknown station. `isJourneyLeftAlready`, the title builders, the phone helpers and the logon request are not touched. No signature changes, and the only new members are private.

Tests should pin down several cases. A booking with an empty journey list throws with the "has no journeys" message. A return journey with an empty segment array names "return" in its message. A segment without `STD` is reported as such. A station with ID "Asia/Kuala_Lumpr" and a date reading 10:00 UTC yields 02:00 UTC, the same as a station with a null ID. A station with ID "GMT" still yields 10:00 UTC. A null date throws an illegal argument error. `isInternational` throws with the station code when the departure country is unknown and still returns true when only the return country is unknown. `getCurrencyCode` on a journey with no segments returns "".

@@ -4,7 +4,10 @@
  * bookings and read a currency code. The time checks all go through
  * getTimeZoneAdjustedDateForStation, which subtracts the departure station's zone offset from the
  * stored date, and compare the result with the current instant. When a station is missing, the
- * time checks return false, while the adjustment itself falls back to Asia/Singapore.
+ * time checks return false, while the adjustment itself falls back to Asia/Singapore. The same
+ * fallback applies, and is logged, when a station's time zone ID is not recognised. Inputs the
+ * helpers cannot work with (no journeys, no segments, no departure time, no country code) fail
+ * with a message that names what is missing.
  */
 package com.drarelio.android.booking.helper.general;
 
@@ -33,6 +36,8 @@
 
 public class BookingHelper {
 
+    private static final String DEFAULT_TIMEZONE_ID = "Asia/Singapore";
+
     public static String getSegmentDateTitle(Segment segment) {
         String legText = "";
 
@@ -142,24 +147,47 @@
     }
 
     public static List<Date> getJourneyDepartureDates(Booking booking) {
+        if (booking == null) {
+            throw new IllegalArgumentException("Cannot read departure dates: booking is null");
+        }
         List<Date> dates = new ArrayList<>();
 
         List<Journey> journeys = booking.getJourneys();
+        if (journeys == null || journeys.isEmpty()) {
+            throw new IllegalArgumentException("Cannot read departure dates: booking has no journeys");
+        }
 
         // Expects at least one journey. The outbound date is always index 0, and the return date
         // is added only when there are exactly two journeys.
-        Journey outboundJourney = journeys.get(0);
-        Station outboundStation = StationDAO.getStation(outboundJourney.Segments[0].DepartureStation);
-        dates.add(getTimeZoneAdjustedDateForStation(outboundJourney.Segments[0].STD, outboundStation));
+        Segment outboundSegment = getFirstSegmentForDepartureDate(journeys.get(0), "outbound");
+        Station outboundStation = StationDAO.getStation(outboundSegment.DepartureStation);
+        dates.add(getTimeZoneAdjustedDateForStation(outboundSegment.STD, outboundStation));
 
         // There is return flight
         if (journeys.size() == 2) {
-            Journey returnJourney = journeys.get(1);
-            Station returnStation = StationDAO.getStation(returnJourney.Segments[0].DepartureStation);
-            dates.add(getTimeZoneAdjustedDateForStation(returnJourney.Segments[0].STD, returnStation));
+            Segment returnSegment = getFirstSegmentForDepartureDate(journeys.get(1), "return");
+            Station returnStation = StationDAO.getStation(returnSegment.DepartureStation);
+            dates.add(getTimeZoneAdjustedDateForStation(returnSegment.STD, returnStation));
         }
 
         return dates;
+    }
+
+    private static Segment getFirstSegmentForDepartureDate(Journey journey, String direction) {
+        if (journey == null) {
+            throw new IllegalArgumentException("Cannot read departure dates: " + direction + " journey is null");
+        }
+        if (journey.Segments == null || journey.Segments.length == 0) {
+            throw new IllegalArgumentException("Cannot read departure dates: " + direction + " journey has no segments");
+        }
+        Segment segment = journey.Segments[0];
+        if (segment == null) {
+            throw new IllegalArgumentException("Cannot read departure dates: first segment of the " + direction + " journey is null");
+        }
+        if (segment.STD == null) {
+            throw new IllegalArgumentException("Cannot read departure dates: first segment of the " + direction + " journey has no STD");
+        }
+        return segment;
     }
 
     /**
@@ -168,14 +196,23 @@
      * 02:00 UTC.
      */
     public static Date getTimeZoneAdjustedDateForStation(Date date, Station station) {
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot adjust a null date to the station's time zone");
+        }
         TimeZone timezone = null;
 
         if (station != null && station.timeZoneId != null) {
-            // TimeZone.getTimeZone returns GMT for an unrecognised ID, which makes the offset 0.
             timezone = TimeZone.getTimeZone(station.timeZoneId);
+            // TimeZone.getTimeZone returns GMT for an unrecognised ID. Log it and use the default
+            // zone, as for a missing ID, and do not silently apply an offset of 0.
+            if ("GMT".equals(timezone.getID()) && !"GMT".equals(station.timeZoneId)) {
+                AppLogger.log(new IllegalArgumentException("Unrecognised time zone ID '" + station.timeZoneId
+                        + "' for station, falling back to " + DEFAULT_TIMEZONE_ID));
+                timezone = TimeZone.getTimeZone(DEFAULT_TIMEZONE_ID);
+            }
         } else {
             // apply default timezone
-            timezone = TimeZone.getTimeZone("Asia/Singapore");
+            timezone = TimeZone.getTimeZone(DEFAULT_TIMEZONE_ID);
         }
         // getOffset(long) includes daylight saving time in effect at that instant.
         int offset = timezone.getOffset(date.getTime());
@@ -241,18 +278,25 @@
      * @return true if the booking departure and return stations are in different countries
      */
     public static boolean isInternational(Booking booking) {
-        // Compares the country codes of the booking's departure and return stations.
-        return !StationDAO.getCountryCode(booking.getBookingDepartureStation()).equals(StationDAO.getCountryCode(booking.getBookingReturnStation()));
+        // Compares the country codes of the booking's departure and return stations. A departure
+        // station without a country code fails with a message naming the station.
+        String departureCountry = StationDAO.getCountryCode(booking.getBookingDepartureStation());
+        if (departureCountry == null) {
+            throw new IllegalStateException("Cannot tell whether booking is international: no country code for departure station "
+                    + booking.getBookingDepartureStation());
+        }
+        return !departureCountry.equals(StationDAO.getCountryCode(booking.getBookingReturnStation()));
     }
 
     public static String getCurrencyCode(Journey journey) {
         // Reads the currency of the first service charge of the first pax fare of the first fare
-        // on the first segment. Any missing or null link along the way is caught and logged, and
-        // "" is returned.
+        // on the first segment. Any missing or null link along the way is caught and logged with
+        // the lookup that failed, and "" is returned.
         try {
             return journey.Segments[0].Fares[0].PaxFares[0].ServiceCharges.get(0).CurrencyCode;
         } catch (Exception e) {
-            AppLogger.log(e);
+            AppLogger.log(new IllegalStateException(
+                    "Cannot read currency code from the first service charge of the journey's first segment", e));
         }
         return "";
     }
